On the favorite videos list, tapping the remove button deletes every selected video straight away. One stray tap with many rows ticked loses them all, and nothing on this screen brings them back. Ask the user to confirm before a bulk removal goes ahead, and let them back out with nothing deleted. Tapping with no video selected should still show the present hint.

The click handler on the remove button reads the selected ids from myFavoriteAdapter.getRemoveID() and, if the string is not empty, hands it directly to remove. That method goes straight to httpRequest.dropFavorites, so the tap itself is the deletion. The only check in between is whether anything is selected at all. That is thin protection for an action that can cover many rows at once, and nothing in the handler offers a way back.

The natural place for the question is between the non-empty check and the call to remove. I put it in a small method of its own, confirmRemove, because a dialog with a nested listener inside the existing click listener would be hard to read. I leave remove alone instead of building the question into it: it is the general path to the delete request, and anything else that calls it should keep working without a prompt. A plain platform AlertDialog is enough, which means importing AlertDialog and DialogInterface. I build it on mActivity, not mContext, since a dialog needs an activity window. The favorites screen passes its activity separately from the context when it creates this fragment, and mActivity is probably that same object, though the base class is where to check.

Suppose one row is ticked and getRemoveID() returns "12". Today the handler calls remove("12") at once and the drop request leaves. With the change, the same tap calls confirmRemove("12"), which only shows the dialog; remove("12") runs when the user presses 删除, and pressing 取消 sends nothing. If getRemoveID() returns an empty string, both versions take the else branch and show the toast 请选项要删除的视频, so no dialog ever appears for an empty selection.

The ids are captured when the button is tapped and held in a final parameter, not read again on confirmation. A list reply could arrive while the dialog is open and probably alter what is selected, and the user should delete what they agreed to, not whatever is ticked a moment later. The cancel button has a null listener, which simply closes the dialog; the back key closes it too, without reaching the positive listener. None of these ways out touches the adapter, so the user can adjust the selection and try again. I keep the message free of a count, because the ids come as one string and working out a number would mean relying on how the adapter joins them.

A test should pin down four things: a tap with a selection sends no drop request by itself, confirming sends exactly one with the ids from the moment of the tap, cancelling sends none, and a tap with nothing selected shows the toast and no dialog. It is also worth checking by hand that dismissing with the back key leaves the favorites untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -245,7 +247,7 @@
                 // The adapter's selected ids as one string; empty means no row was picked.
                 String idString = myFavoriteAdapter.getRemoveID();
                 if (!TextUtils.isEmpty(idString)) {
-                    remove(idString);
+                    confirmRemove(idString);
                 } else {
                     showShortToast(mContext, "请选项要删除的视频");
                 }
@@ -378,6 +380,29 @@
         mRlBottom.setVisibility(isOpen ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks before a bulk removal, since one tap can cover many rows. The ids are the ones selected
+     * when the button was tapped, so a reload behind the dialog does not change what is deleted.
+     */
+    private void confirmRemove(final String ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("删除收藏");
+        builder.setMessage("确定要删除选中的视频吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remove(ids);
+            }
+        });
+        // No listener: cancelling only closes the dialog and keeps the selection.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the drop-favorites request at once, without asking.
+     */
     private void remove(String id) {
         httpRequest.dropFavorites(HttpRequestCode.DROP_FAVORITES_CODE, id, this);
 
